The UDP client example only works against one fixed server address and port, always sends the literal "test", and then blocks the test thread for about 27.8 hours whether or not anything comes back. Pointing it at another server, or using it as a quick check that a server actually answers, means editing the source. The address, port, payload and wait time should be settable from the command line, with today's values as defaults. There should also be an optional mode where the run ends as soon as the expected replies arrive and fails if they do not.

Today `setUp` puts a fixed port of 1611 and a fixed IP into the `ClientContext`. The anonymous handler's `channelConnected` writes `"test".getBytes()` to the remote peer. `testConnect` calls `cm.connect()` and then runs `Thread.sleep(100000000)`. Nothing that happens on the channel can shorten that sleep, and nothing in the test checks whether the peer replied. The only signs of a reply are log lines, such as the hex dump in `messageReceived`, which someone has to read. So the example works as a manual monitor but cannot serve as a check, and aiming it anywhere else means changing code.

I want two things. The connection parameters and payload should be overridable without touching the file. And there should be an opt-in mode in which the test waits for a given number of replies and no longer. System properties fit a JUnit class that has no main method and no arguments. They can be passed with `-D` from whatever launches the test, and `System.getProperty`, `Integer.getInteger` and `Long.getLong` all take a default. With defaults of exactly "10.1.3.133", 1611, "test" and 100000000 ms, a run without any properties behaves as it does now.

I add five property names as constants next to `map`: `udp.client.ip`, `udp.client.port`, `udp.client.payload`, `udp.client.waitMillis` and `udp.client.expectedReplies`. The ip, port and payload are read in `setUp`. The payload sits in a final local so the anonymous handler can capture it. The wait time and the expected reply count go into fields, because `testConnect` needs them after `setUp` returns.

To wait for replies I use a `CountDownLatch` created with the expected count. `messageReceived` counts it down after logging the hex view. `testConnect` then calls `await(waitMillis, TimeUnit.MILLISECONDS)`, which returns true as soon as the count reaches zero and false if the time runs out. This fits better than polling a counter in a loop around `Thread.sleep`. Netty delivers `messageReceived` on its own worker threads, and the latch already handles the cross-thread visibility. It also wakes the test thread at once, with no polling interval to pick.

When the expected count is zero, which is the default, I leave `replies` null. `testConnect` then falls back to sleeping `waitMillis`, so the plain run stays a long-lived monitor as before. Using a latch of zero there would not work: `await` would return immediately and the JVM could shut down before any event arrives. The null check in `messageReceived` covers the same case on the handler side.

In reply mode, when the latch does not reach zero, the test fails through `Assert.assertTrue`. The message names the expected count and how many are still missing. This is a new, stricter check, but only for runs that explicitly ask for replies, so the default run cannot start failing. `org.junit.Assert` comes from the JUnit library the file already uses for `@Before` and `@Test`.

Some edge cases. `Integer.getInteger` and `Long.getLong` return the default when the property holds something that is not a number, so a typo falls back quietly rather than throwing. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp `waitMillis` with `Math.max(0L, ...)`. A wait of 0 then returns at once: in monitor mode the test ends right after connect, and in reply mode it passes only if the replies already came in. A negative expected count is treated like zero, because the latch is created only when the value is greater than 0. The payload is encoded with `getBytes()` and the platform default charset, just as the literal is today, so non-ASCII payloads behave the same way the current code would.

If more replies arrive than expected, `countDown` on a latch already at zero does nothing, so extra datagrams are just logged. The `exceptionCaught` override does not call super and never touches the latch. An exception in reply mode therefore ends as a timeout failure instead of hanging past the configured wait, which I think is right for a check.

Two comments need changing. The one in `channelConnected` says the handler sends the four ASCII bytes of "test", which is now only the default. The one above the sleep quotes the fixed 100,000,000 ms, which is now `waitMillis` with that value as its default. The class header still holds: the context is still filled with name, port, host and description, a small payload is still sent on connect, and `testConnect` still connects and then blocks.

Two examples. With no properties set, the context gets "10.1.3.133" and 1611 and the handler sends the bytes of "test". `replies` is null, and `testConnect` sleeps 100000000 ms, the same as now. With `-Dudp.client.expectedReplies=1 -Dudp.client.waitMillis=5000`, the current code ignores both and sleeps for about 27.8 hours. Under the new lines, the test returns as soon as the first datagram reaches `messageReceived`. If none comes within 5000 ms, it fails with "expected 1 replies, 1 still missing".

A test of this change should pin down three things. A run with no properties takes the sleeping path with the old defaults. With an expected count and a short wait, it fails quickly when no server answers. Given a responding peer, it passes on the first reply. The handler-map order, the `LoggingHandler`, and the way the manager and pipeline factory are wired stay exactly as they are.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -24,6 +26,7 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.handler.logging.LoggingHandler;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -40,12 +43,32 @@
 	 */
 	HashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
+	/** System properties that override the defaults used in setUp and testConnect. */
+	static final String PROP_IP = "udp.client.ip";
+	static final String PROP_PORT = "udp.client.port";
+	static final String PROP_PAYLOAD = "udp.client.payload";
+	static final String PROP_WAIT_MILLIS = "udp.client.waitMillis";
+	static final String PROP_EXPECTED_REPLIES = "udp.client.expectedReplies";
+
+	/**
+	 * Counts down once per reply received. Stays null when no replies are expected, in which case
+	 * testConnect simply keeps the client alive for the whole wait.
+	 */
+	CountDownLatch replies;
+	int expectedReplies;
+	long waitMillis;
+
 	@Before
 	public void setUp() throws Exception {
+		final String payload = System.getProperty(PROP_PAYLOAD, "test");
+		waitMillis = Math.max(0L, Long.getLong(PROP_WAIT_MILLIS, 100000000L));
+		expectedReplies = Integer.getInteger(PROP_EXPECTED_REPLIES, 0);
+		replies = expectedReplies > 0 ? new CountDownLatch(expectedReplies) : null;
+
 		ClientContext context = new ClientContext();
 		context.setName("my Client");
-		context.setPort(1611);
-		context.setIp("10.1.3.133");
+		context.setPort(Integer.getInteger(PROP_PORT, 1611));
+		context.setIp(System.getProperty(PROP_IP, "10.1.3.133"));
 		context.setDesc("UDP Monitor");
 		
 		SimpleChannelHandler handler = new SimpleChannelHandler() {
@@ -56,9 +79,9 @@
 				logger.debug("client channelConnected :  " +e.getChannel());
 				super.channelConnected(ctx, e);
 				
-				// Once connected, sends the four ASCII bytes of "test" to the channel's remote
-				// peer.
-				e.getChannel().write(ChannelBuffers.wrappedBuffer("test".getBytes()) , ctx.getChannel().getRemoteAddress());
+				// Once connected, sends the configured payload (by default the four ASCII bytes of
+				// "test") to the channel's remote peer.
+				e.getChannel().write(ChannelBuffers.wrappedBuffer(payload.getBytes()) , ctx.getChannel().getRemoteAddress());
 			}
 
 			@Override
@@ -75,6 +98,9 @@
 				super.messageReceived(ctx, e);
 				ChannelBuffer cb = (ChannelBuffer) e.getMessage();
 				logger.info(HexViewer.view(cb.array()));
+				if (replies != null) {
+					replies.countDown();
+				}
 			}
 			// Does not call super, so the exception stops here and does not travel further up the
 			// pipeline.
@@ -100,8 +126,16 @@
 	@Test
 	public void testConnect() throws Exception {
 		System.out.println(cm.connect());
-		// Sleeps 100,000,000 ms, about 27.8 hours, so the JVM stays up while Netty threads deliver
-		// events.
-		Thread.sleep(100000000);
+		if (replies == null) {
+			// No replies expected: sleeps waitMillis (by default 100,000,000 ms, about 27.8 hours)
+			// so the JVM stays up while Netty threads deliver events.
+			Thread.sleep(waitMillis);
+			return;
+		}
+		// Returns as soon as the expected number of replies has arrived, and fails if they do not
+		// all arrive within waitMillis.
+		boolean allReceived = replies.await(waitMillis, TimeUnit.MILLISECONDS);
+		Assert.assertTrue("expected " + expectedReplies + " replies, " + replies.getCount()
+				+ " still missing", allReceived);
 	}
 }
